The accept button in the extract comparison dialog is enabled or disabled purely from which status checkboxes are ticked, not from what is actually selected. If the ticked statuses have no results, or only not-in-list codes remain visible, the button stays enabled. Accepting then opens the target view with an empty code filter, or one that cannot match any existing parameter. When every imported code is not in the list, the button is even enabled on opening. The button should be enabled only when the current selection contains at least one code that exists in the list.

Today the enabled state of the first dialog button is set in one place: at the top of `FilterChange.valueChange`. It is computed as `equalBtn.getValue() || equalDiffRegionBtn.getValue() || diffBtn.getValue() || inListBtn.getValue()`. The not-in-list box is deliberately left out. That fits what the statuses mean: the importer marks a code `NOT_IN_LIST` when it finds no counterpart in the current list, so such codes can never match anything in the view the filter is sent to. The intent is clearly that accept is only worthwhile when the filter can match something.

The check looks at the checkboxes and never at the data. Take results A `EQUAL` and B `NOT_IN_LIST`, and untick "equal". The other three matchable boxes are still ticked, so the button stays enabled, yet the rebuilt selection is just {B}. Accept then fires a show event whose filter holds only a code that is not in the list. Take results with only A `EQUAL` and untick "equal". The button is again enabled, but `selected` is now empty, and `accept` serialises an empty code set. That probably means an empty or unrestricted view rather than anything the user chose.

There is also an inconsistency at opening. `initBodyComponent` only relabels the button and never sets its enabled state, so it starts enabled. If every imported code is `NOT_IN_LIST`, the dialog opens with an enabled accept that cannot produce a useful filter.

I want one rule applied both when the dialog opens and after every checkbox change. The button is enabled exactly when some stored result has a matchable status whose box is ticked. The four matchable statuses are `EQUAL`, `EQUAL_DIFF_REGION`, `DIFF` and `ONLY_IN_LIST`. Because `FilterChange` fills the container and `selected` from exactly those same checkbox conditions, this is the same as "the current selection contains at least one code that exists in the list". I put the per-result test in a small helper that switches on the status and returns the matching checkbox value, with `false` for `NOT_IN_LIST` and anything else. A second helper loops over `comparisonResult` and sets the first button's enabled state from it.

I considered deriving the state from `selected` or from the container. `selected` only holds codes, though, and the container is keyed by `elementCode`. A code that appears both as `NOT_IN_LIST` and with another status would then be ambiguous. Working from `comparisonResult` and the statuses avoids that. The switch on `getStatus()` cannot meet a null status, because `addStatus` already switches on it before storing anything.

In `valueChange`, the early line and its comment go away. The button is updated after the rebuild loop instead, so it reflects the new rows. The early return while `container` is null now also skips the button update. That is fine, because `initBodyComponent` calls the update once the table and container exist. The checkboxes are all created with `true` before their listeners are attached, so at opening the rule reduces to "any matchable status present". I also fix two comments: the one on the early return, and the one in `initBodyComponent` that says the checkbox listener enables and disables the button.

Under the new lines, results A `EQUAL` and B `NOT_IN_LIST` open with the button enabled. Unticking "equal" disables it, and ticking it again re-enables it. With only A `EQUAL`, unticking "equal" disables it. A dialog whose results are all `NOT_IN_LIST` opens disabled. The common case does not change: with all boxes ticked and at least one matchable result, the button is enabled as before, and accept still serialises `selected` in both the function and the parameter variant.

A test should pin down three things. The button is disabled at opening when only `NOT_IN_LIST` results were added. It becomes disabled when the last ticked matchable status has no results, even though other matchable boxes are still ticked. It is re-enabled when such a box is ticked again. Nothing outside the dialog changes: `addStatus`, the counters, the table contents and the filter built in `accept` stay as they are.

@@ -222,9 +222,10 @@
             layout.addComponent(resultTable());
             layout.setExpandRatio(table, 0.8f);
 
-            // Relabels the first dialog button, the same button the checkbox listener enables and
-            // disables.
+            // Relabels the first dialog button and sets its initial enabled state; the checkbox
+            // listener updates that state again after every rebuild.
             getButtons().get(0).setCaption(Messages.message("parametrization.common.filters.extract.result.button"));
+            updateAcceptButton();
             return layout;
         }
 
@@ -298,6 +299,40 @@
         }
 
         /**
+         * Tells whether the result is currently shown and its code exists in the list, so that a
+         * filter containing it can match something. Not-in-list codes never can.
+         */
+        private boolean isMatchable(ExtractComparisonStatus extractComparisonStatus) {
+            switch (extractComparisonStatus.getStatus()) {
+                case EQUAL:
+                    return equalBtn.getValue();
+                case EQUAL_DIFF_REGION:
+                    return equalDiffRegionBtn.getValue();
+                case DIFF:
+                    return diffBtn.getValue();
+                case ONLY_IN_LIST:
+                    return inListBtn.getValue();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Enables the first dialog button only when the current selection holds at least one code
+         * that exists in the list, so accept never builds an empty or unmatchable filter.
+         */
+        private void updateAcceptButton() {
+            boolean matchable = false;
+            for (ExtractComparisonStatus extractComparisonStatus : comparisonResult) {
+                if (isMatchable(extractComparisonStatus)) {
+                    matchable = true;
+                    break;
+                }
+            }
+            getButtons().get(0).setEnabled(matchable);
+        }
+
+        /**
          * Rebuilds the table contents and the handler's selection from the full result list
          * whenever any status checkbox changes.
          */
@@ -307,11 +342,8 @@
 
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                // The first button is enabled when any of the equal, equal-other-region, different
-                // or only-in-list boxes is ticked. The not-in-list box is not part of this check.
-                getButtons().get(0).setEnabled((equalBtn.getValue() || equalDiffRegionBtn.getValue() || diffBtn.getValue() || inListBtn.getValue()));
                 // Returns before touching the container while it does not exist yet, that is,
-                // before resultTable has run.
+                // before resultTable has run; initBodyComponent sets the button state afterwards.
                 if (container == null)
                     return;
                 container.removeAllItems();
@@ -337,6 +369,7 @@
                         addBean(extractComparisonStatus);
                     }
                 }
+                updateAcceptButton();
 
 
             }
